A page can ask the native side to open a URL through the BAS calls, but it cannot ask to go back, and it cannot learn whether there is anything to go back to. Pages that draw their own back button need both. Add `canGoBack` and `goBack` calls with an optional number of steps and, for `goBack`, an optional `fallbackUrl` for when the history is too short. Existing calls must answer as before.

`handle` serves five methods, and `navigate` is the only one that moves the page to a given URL. A call to `goBack` reaches the `else` branch today and answers `{"error": "Unknown method: goBack"}`. A page can run `history.back()` itself, but script cannot tell reliably whether an earlier entry exists, because `history.length` also counts forward entries. The `WebView` knows this, so the native side is the right place to answer.

There is a second gap behind the first. Every successful branch ends in the same `JSONObject().put("ok", true)`, so no method can report a value. I create the answer object before the `when`, let a branch put its own field on it, and add `ok` at the end. The existing branches put nothing on it, so they still answer exactly `{"ok": true}`. If a branch throws, the partly filled object is dropped and the `catch` builds the error answer as it does now. Changing every callback to return a `JSONObject` would touch five working calls for no gain.

For the history I use the `webView` that this `WebAppInterface` was built with, since that is the page whose history is meant. `canGoBackOrForward(-steps)` and `goBackOrForward(-steps)` cover one step and several alike. The fallback goes through the existing `navigate` callback, so it opens a URL in the same way as a `navigate` call: through the `WebViewFragment` if there is one, otherwise through `preloadedWebView`. The `wentBack` field says whether the history was used, so it is false both when the fallback opens and when nothing happens.

Some arguments need care. A `steps` value of zero would do nothing and a negative one would move forward, so both are refused by `require`, whose exception becomes an ordinary error answer. A missing `steps` means 1. On Android, `optString` turns a JSON null into the text "null", so I check `isNull` before reading `fallbackUrl`, and I treat an empty string as no fallback. After a successful `goBack` the page is being left, so its callback may never run there. The same already applies to `navigate` and `reload`, and the answer matters most when `wentBack` is false and the page stays.

Take a page with no earlier entry. `canGoBack` with `{}` gives an unknown-method error now, and will give `canGoBack` false together with `ok` true. `goBack` with `{"steps": 2}` will give `wentBack` false and leave the page where it is, while `{"steps": 0}` will give the error "steps must be positive: 0". A test should pin these answers, the fallback being opened only when the history is too short, and the unchanged answer of a call such as `flushCookies`. `NativeBridgeHandler` also sends `callback` events with a result, so it probably passes its calls to `handle` and gains both methods, but that still has to be checked.

@@ -36,18 +36,24 @@
         }
     }
 
-    /** Serves one call of the page; unknown methods and bad arguments answer {"error": …}. */
+    /** Serves one call of the page: {"ok": true} plus what the method reports; unknown methods and bad arguments answer {"error": …}. */
     fun handle(method: String, args: JSONObject, callback: (JSONObject) -> Unit) {
         val result = try {
+            val answer = JSONObject()
             when (method) {
                 "requestPaywall" -> callbacks.requestPaywall(args.getString("placement"), args.optBoolean("closeAfterPurchase", false))
                 "reload" -> callbacks.reload()
                 "flushCookies" -> callbacks.flushCookies()
                 "setBackgroundColor" -> callbacks.setBackgroundColor(args.getString("color"))
                 "navigate" -> callbacks.navigate(activity, args.getString("url"))
+                "canGoBack" -> answer.put("canGoBack", callbacks.canGoBack(webView, args.optInt("steps", 1)))
+                "goBack" -> {
+                    val fallbackUrl = if (args.isNull("fallbackUrl")) null else args.getString("fallbackUrl")
+                    answer.put("wentBack", callbacks.goBack(activity, webView, args.optInt("steps", 1), fallbackUrl))
+                }
                 else -> throw IllegalArgumentException("Unknown method: $method")
             }
-            JSONObject().put("ok", true)
+            answer.put("ok", true)
         } catch (e: Exception) {
             AppLogger.d("[WebAppInterface] $method failed: ${e.message}")
             JSONObject().put("error", e.message ?: e.javaClass.simpleName)
@@ -100,4 +106,20 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()
         if (fragment != null) fragment.navigateTo(url) else WebViewFragment.preloadedWebView?.loadUrl(url)
     }
+
+    /** Whether the history of [webView] reaches [steps] entries back. */
+    fun canGoBack(webView: WebView, steps: Int): Boolean {
+        require(steps > 0) { "steps must be positive: $steps" }
+        return webView.canGoBackOrForward(-steps)
+    }
+
+    /** Goes [steps] entries back, or opens [fallbackUrl], if given, when the history is too short; true if the history was used. */
+    fun goBack(activity: BasActivity, webView: WebView, steps: Int, fallbackUrl: String?): Boolean {
+        if (canGoBack(webView, steps)) {
+            webView.goBackOrForward(-steps)
+            return true
+        }
+        if (!fallbackUrl.isNullOrEmpty()) navigate(activity, fallbackUrl)
+        return false
+    }
 }
